In the add-steps dialog, OK can be pressed whatever the number field holds. If it is empty, or holds something that is not a whole number or is too large, the dialog still closes and an entry of 0 steps is reported at the chosen time. A negative number is reported as it stands. People end up with step records they never entered.

OK should be available only while the field holds a usable count, following the text as it is typed, and nothing unusable may ever reach the listener. A typed 0 remains valid.

The weakness sits in the OK handler. It sets intValue to 0, tries Integer.parseInt on the text of editTextValue, swallows any exception, and then calls onStepSaved with whatever intValue holds. A failed parse therefore looks exactly like a person who typed 0. The listener receives only a time and an int, so it has no means of telling the two apart.

Two inputs make this concrete. With the field left empty, parseInt throws, intValue stays 0 and the listener gets 0 steps at timestamp. With 3000000000, which is beyond the int range, the same thing happens: the person believes they stored a very large number and gets zero. In both cases the dialog closes as if all had gone well. If the field lets a minus sign through, -5 parses cleanly and is passed on as -5, which is no step count either.

StepsFragment builds this dialog with an anonymous OnStepSavedListener. It probably stores what it is given, so I would rather stop the bad value here than ask the receiver to guess. The dialog is the only place that still has the text and knows whether it was readable.

The smallest repair would be to skip the listener call when parsing fails. On its own that is poor behaviour: the dialog would close, nothing would be saved and nobody would be told. The person has to see before tapping that the entry is not ready, so the state of the OK button is the right signal.

An error message on the field is the other obvious route. It needs a new text, and that text needs translating wherever the app's strings are translated. It also means keeping the dialog open after a tap on OK, which works against the way a builder's button listener normally dismisses it. A disabled OK beside a number field explains itself and needs no new resource.

To enable and disable the button I need the built dialog, because the builder has only the listener and the label. I override create to keep the AlertDialog it returns. The library's show builds through create too, so either way of opening the dialog fills the field. The override returns the same object that super.create gives, so a caller gets the dialog it would have got anyway.

The button does not exist until the dialog is shown, which decides where the first check goes. An OnShowListener set inside create would work, but there is only one such slot, and a caller that set its own would silently replace mine. The block posted on the view already waits for the view to be in a window in order to request focus and the keyboard, so the first check fits there. After that a TextWatcher runs the same check each time the text has changed.

Both paths go through updateOkButton, which tolerates a dialog that has not been built and a button that is still null. In either case it does nothing. That matters because the watcher is attached during construction, before create can possibly have run, and a text change at that stage must not crash.

The rule itself lives in one method, parseSteps, used by the button state and by the click handler alike. If each had its own parsing they could drift apart, and an enabled OK might then save nothing. It returns the count when it is zero or more, and INVALID_STEPS, which is -1, for everything else. That marker cannot collide with a real result, since negative numbers are refused in any case.

I keep a typed 0 as valid. Someone may want to record that no steps had been taken by a given moment, and the dialog accepts that today. The fault is inventing a zero, not accepting one. So 0 gives an enabled button and a call with 0, while an empty field gives a disabled button and no call.

The handler still checks the result itself. There is a short time between the dialog appearing and the posted block running in which OK is enabled over an empty field. A tap in that gap closes the dialog without calling the listener, which is the harmless outcome. The existing test for a null listener stays in the same condition, and the keyboard is still hidden afterwards whether or not anything was saved.

Running the examples again under the new lines: the empty field gives INVALID_STEPS, so OK is disabled once the posted check has run. Typing 4200 enables it at the first digit, and tapping it reports 4200 with timestamp. Deleting the text disables it again. 3000000000 makes parseInt throw a NumberFormatException, so OK is off until a digit is deleted; 300000000 fits an int and turns it back on. With -5 the parse succeeds but the value is below zero, so the button stays off.

A test should show the dialog with a recording listener and pin down the button state for an empty field, 0, 4200, -5 and 3000000000, then for a field that is filled and cleared again. It should also check that 4200 and 0 each arrive exactly once with the current timestamp, and that invoking the positive action over an empty field records no call. The header comment describes OK as simply parsing the field and passing the count on, so it has to state the new condition as well.

@@ -2,18 +2,24 @@
  * Builds an alert dialog for entering a step count at a chosen moment and handing both to an
  * OnStepSavedListener. The time starts as the construction moment in timestamp. Tapping the date
  * label opens a DateTimePickerDialog, whose result replaces timestamp and re-runs updateViews
- * through refresh. The OK button parses the number field and passes timestamp and the count to the
- * listener, and every button path hides the keyboard.
+ * through refresh. The OK button is enabled only while the number field holds a count of zero or
+ * more that fits an int, and passes timestamp and that count to the listener. Every button path
+ * hides the keyboard.
  */
 package app.tables13;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.plugin.AppUtils;
 import app.reflect3.DateTimePickerDialog;
@@ -36,6 +42,16 @@
      */
     public long timestamp = new Date().getTime();
     public final OnStepSavedListener listener;
+
+    /**
+     * Returned by parseSteps when the number field holds nothing that can be saved.
+     */
+    private static final int INVALID_STEPS = -1;
+
+    /**
+     * The built dialog, null until create runs; only it gives access to the OK button.
+     */
+    private AlertDialog dialog;
 
 
     public AddStepDialog(Context context, OnStepSavedListener listener) {
@@ -73,17 +89,11 @@
         setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                EditText value = (EditText) view.findViewById(R.id.editTextValue);
-                // Empty or non-numeric input, or a number outside int range, makes parseInt throw,
-                // so the listener then receives 0 steps.
-                int intValue = 0;
-                try{
-                    intValue = Integer.parseInt(value.getText().toString());
-                }catch(Exception ex){
-                    //ignore
-                }
-                if(getListener(AddStepDialog.this) != null){
-                    getListener(AddStepDialog.this).onStepSaved(timestamp, intValue);
+                // Checked here too, because OK can be tapped before the posted first check has
+                // disabled it; nothing is saved then.
+                int steps = parseSteps(view);
+                if(steps != INVALID_STEPS && getListener(AddStepDialog.this) != null){
+                    getListener(AddStepDialog.this).onStepSaved(timestamp, steps);
                 }
 
                 AppUtils.hideKeyboardFor(getContext(), view.findViewById(R.id.editTextValue));
@@ -95,17 +105,67 @@
                 AppUtils.hideKeyboardFor(getContext(), view.findViewById(R.id.editTextValue));
             }
         });
-        // Posted so that focus and the forced soft keyboard are requested once the view is in a
-        // window rather than during construction.
+        EditText stepsField = (EditText) view.findViewById(R.id.editTextValue);
+        stepsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(view);
+            }
+        });
+        // Posted so that the first check of the OK button, focus and the forced soft keyboard
+        // happen once the view is in a window rather than during construction.
         view.post(new Runnable() {
             @Override
             public void run() {
+                updateOkButton(view);
                 view.findViewById(R.id.editTextValue).requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
 
+    }
+
+    /**
+     * Keeps the built dialog so that its OK button can follow the number field.
+     */
+    @Override
+    public AlertDialog create() {
+        dialog = super.create();
+        return dialog;
+    }
+
+    private void updateOkButton(View view){
+        if(dialog == null){
+            return;
+        }
+        // The button is null until the dialog has been shown.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(parseSteps(view) != INVALID_STEPS);
+        }
+    }
+
+    /**
+     * Reads the number field. Empty or non-numeric input, a number outside int range and a
+     * negative number all give INVALID_STEPS; a typed 0 is a valid count.
+     */
+    private static int parseSteps(View view){
+        EditText value = (EditText) view.findViewById(R.id.editTextValue);
+        try{
+            int steps = Integer.parseInt(value.getText().toString());
+            return steps >= 0 ? steps : INVALID_STEPS;
+        }catch(NumberFormatException ex){
+            return INVALID_STEPS;
+        }
     }
 
     public static void refresh(AddStepDialog addStepDialog, View view) {
